When card registration is rejected, the server can return several field error codes at once, but the user is told about only one of them. Someone with a too-short first name and an invalid email sees just the first-name text, and learns about the email only after submitting again. The error dialog should name every field the server rejected, one message per line, in the order the codes are checked today. A rejection with a single field code must read exactly as now. The address and agreement messages should still appear only when no field code matches.

The register-card failure branch turns the server's error codes into one string. It starts from whatever LptNetworkErrorMessage.getAddressErrorMessage returns and then walks an else-if chain over the field codes. The first code that matches overwrites the string and the rest of the chain is skipped. The response can hold more than one code, and the existing comment says so outright with its example of 40001 together with 40012. Everything after the first match is dropped before the user sees it.

Take that example. With 40001 and 40012 in the payload, the present lines set errorMessage to the registration_first_name_error_too_short text and never test 40012. Under the new lines both checks run, the list holds the first-name text and then the registration_email_error_invalid text, and errorMessage becomes those two joined by a newline. With only 40004 in the payload, the present lines give registration_birth_error_invalid. The new lines give the same string, because joining a one-element list adds no separator. That second case matters as much as the first, since the dialog should not change for anyone with a single mistake.

The cause is purely the else-if structure, so the smallest honest remedy is to make each field check independent and collect the texts. I use a list and TextUtils.join rather than appending to errorMessage directly. Appending would need a test for "is this the first one" at each of the nine checks, and it would also glue field texts onto the address message that errorMessage starts with. A separate list keeps "did any field code match" as a plain question I can ask once, after all the checks.

I considered a table of codes and string resources with a loop over it. It would be shorter, but two of the checks take an array of alternative codes and the others take a single int, so the table would need its own small structure. The straight checks are already readable and carry comments about the paired codes, so I keep them in place and in order. The order is what the user reads from top to bottom, and the first line of the new message is always the text that would have been shown alone before.

The address message needs care. Today any matching field code replaces it, and it survives only when none matches. I keep that rule: if the list is not empty, the joined text overwrites errorMessage, otherwise the address text stands. Showing the address text alongside the field texts is tempting, but I would have to check which codes getAddressErrorMessage reacts to. It may well cover 40003 too, and then the user could read two differently worded complaints about the same street. The task keeps it as a fallback, so I leave it there.

The null-or-empty check that follows must stay attached as the else of the new "any field matched" test. That way it still runs only when no field code matched and the address message is null or empty, which is what its own comment promises, and the agreement message keeps its place as a fallback. The paired checks still yield one line each: 40005 and 40015 together add the empty-PIN text once, and likewise 40017 and 40016 for the SSN text. If 40001 and 40013 ever arrive together, the user gets two first-name lines. That would be odd input, and both would be what the server said.

The public errorMessage field keeps its name and its String type, so createDialog can read it as before. Its comment should now mention that the text can span several lines. RegistrationSubmitBaseActivity uses the fragment for its registrationManager and its dialogs and, as far as I know, does not read this field. The message dialog probably wraps a multi-line string without trouble, but a payload with many codes is worth looking at on a small screen.

A test should feed a payload with 40012 and 40001 and expect the first-name text, a newline, then the email text, whatever order the codes arrive in. A second should pin a lone 40004 to the unchanged birth-date text. A third should use 40005 with 40015 and expect a single line. Two more should cover the fallback: a field code alongside an address message gives only the field text, and an address message with no field code comes through untouched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.aldania.core.util.LptNetworkErrorMessage;
 import com.aldania.core.util.LptUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Dialog ids go through showDialog to createDialog, so every error dialog this fragment shows is
@@ -46,7 +49,8 @@
 {
     /**
      * Text for dialog 3712. Case 125 writes it before calling showDialog(3712), and createDialog
-     * reads it when building the dialog.
+     * reads it when building the dialog. It has one line per rejected field when the server
+     * reports several.
      */
     public String errorMessage;
     public RegistrationV2Manager registrationManager;
@@ -352,53 +356,60 @@
                                             RegisterCardOOWResponse payload = (RegisterCardOOWResponse) results;
                                             Activity activity = getActivity();
 
-                                            // This starts as the address error message. The first
-                                            // matching field code below replaces it, so only one
-                                            // field message wins. For example, a payload with both
-                                            // 40001 and 40012 yields the first-name-too-short
+                                            // This starts as the address error message. If any
+                                            // field code below matches, the collected field
+                                            // messages replace it, one per line. For example, a
+                                            // payload with both 40001 and 40012 yields the
+                                            // first-name-too-short text, then the invalid-email
                                             // text. This local variable shadows the field of the
                                             // same name until it is copied over further down.
                                             String errorMessage = LptNetworkErrorMessage.getAddressErrorMessage(payload, activity);
+                                            List<String> fieldErrors = new ArrayList<>();
 
                                             if (GdcResponse.findErrorCode(payload, 40001))
                                             {
-                                                errorMessage = activity.getString(R.string.registration_first_name_error_too_short);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, 40002))
-                                            {
-                                                errorMessage = activity.getString(R.string.registration_last_name_error_too_short);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, 40003))
-                                            {
-                                                errorMessage = activity.getString(R.string.registration_street1_error_invalid);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, 40004))
-                                            {
-                                                errorMessage = activity.getString(R.string.registration_birth_error_invalid);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, new int[]{40005, 40015}))
+                                                fieldErrors.add(activity.getString(R.string.registration_first_name_error_too_short));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, 40002))
+                                            {
+                                                fieldErrors.add(activity.getString(R.string.registration_last_name_error_too_short));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, 40003))
+                                            {
+                                                fieldErrors.add(activity.getString(R.string.registration_street1_error_invalid));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, 40004))
+                                            {
+                                                fieldErrors.add(activity.getString(R.string.registration_birth_error_invalid));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, new int[]{40005, 40015}))
                                             {
                                                 // Either 40005 or 40015 maps to the empty-PIN
                                                 // message.
-                                                errorMessage = activity.getString(R.string.registration_pin_error_empty);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, 40012))
-                                            {
-                                                errorMessage = activity.getString(R.string.registration_email_error_invalid);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, 40013))
-                                            {
-                                                errorMessage = activity.getString(R.string.registration_first_name_error_empty);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, 40014))
-                                            {
-                                                errorMessage = activity.getString(R.string.registration_last_name_error_empty);
-                                            }
-                                            else if (GdcResponse.findErrorCode(payload, new int[]{40017, 40016}))
+                                                fieldErrors.add(activity.getString(R.string.registration_pin_error_empty));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, 40012))
+                                            {
+                                                fieldErrors.add(activity.getString(R.string.registration_email_error_invalid));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, 40013))
+                                            {
+                                                fieldErrors.add(activity.getString(R.string.registration_first_name_error_empty));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, 40014))
+                                            {
+                                                fieldErrors.add(activity.getString(R.string.registration_last_name_error_empty));
+                                            }
+                                            if (GdcResponse.findErrorCode(payload, new int[]{40017, 40016}))
                                             {
                                                 // Either 40017 or 40016 maps to the invalid-SSN
                                                 // message.
-                                                errorMessage = activity.getString(R.string.registration_ssn_error_invalid);
+                                                fieldErrors.add(activity.getString(R.string.registration_ssn_error_invalid));
+                                            }
+
+                                            if (!fieldErrors.isEmpty())
+                                            {
+                                                errorMessage = TextUtils.join("\n", fieldErrors);
                                             }
                                             else if(LptUtil.isNullOrEmpty(errorMessage))
                                             {
